On the author page, a long description can be opened in full through its "more" link, but there is no way to shorten it again. The link disappears, and the tall header keeps pushing the works down for as long as the page view lives. Let the reader tap the expanded description to return to the short form, with the "more" link available again.

Tapping `descMoreView` today does three things: it hides the link, raises the line cap of `descView` to 100 and refreshes the scroller. Nothing in that handler prepares a way back. The link that was tapped is gone, and the handler gives the description no tap behaviour of its own. One curious tap on a long biography therefore leaves the header tall, and the only control involved has removed itself.

I want the description itself to be the way back. Keeping the link on screen with a second "less" label would also work, but it needs a new string and a link that switches between two meanings. Tapping the opened text needs no new resource. I move the expanding steps into `expandDescription` and put the reverse in `collapseDescription`, so the two directions sit side by side and the click handler only delegates.

The short form needs a line cap to return to. I don't want to write that number into the code, because the starting cap probably comes from the layout file and a second copy could drift from it. Instead I read `descView.getMaxLines()` just before raising the cap and hand that value to the collapse step. This relies on the layout expressing its limit in lines; `getMaxLines()` gives -1 when the limit is set as a height, so that attribute still has to be checked.

Take a description that wraps to 9 lines with a starting cap of 4. At present a tap on the link sets the cap to 100, all 9 lines show, the link is gone, and a tap on the text changes nothing through this code. With the new methods the first tap gives the same 9 lines and the same hidden link, but 4 is remembered. A tap on the text then sets the cap back to 4 and shows the link, and the link can open the text again, reading 4 once more. The cycle can repeat because the cap is always read in the collapsed state.

The listener on `descView` should exist only while the text is open. Setting a click listener makes a view clickable, even when the listener passed is null, so the collapse step clears the listener first and then calls `setClickable(false)`. A collapsed description thus does not keep swallowing taps. The scroller is refreshed in both directions, since the header shrinks on collapse just as it grows on expansion. A UI test should pin down the cap and the link's visibility after expand, after collapse and after a second expand, and that the description is not clickable once collapsed. It is also worth collapsing by hand while partly scrolled, to see that the scroller settles sensibly on the shorter content.

@@ -186,11 +186,7 @@
         descMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding lifts the line cap to 100 and hides the link. The scroller is
-                // refreshed afterwards because the header has grown.
-                descMoreView.setVisibility(View.GONE);
-                descView.setMaxLines(100);
-                scrollerLayout.refresh();
+                expandDescription();
             }
         });
         followButton.setOnClickListener(followClickListener);
@@ -549,6 +545,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lifts the description's line cap to 100 and hides the more link. While it is expanded, a tap
+     * on the description collapses it again.
+     */
+    private void expandDescription() {
+        // Read before the cap is lifted, so that collapsing can put the same cap back.
+        final int collapsedLines = descView.getMaxLines();
+        descMoreView.setVisibility(View.GONE);
+        descView.setMaxLines(100);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseDescription(collapsedLines);
+            }
+        });
+        // The scroller is refreshed afterwards because the header has grown.
+        scrollerLayout.refresh();
+    }
+
+    private void collapseDescription(int collapsedLines) {
+        descView.setMaxLines(collapsedLines);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descMoreView.setVisibility(View.VISIBLE);
+        scrollerLayout.refresh();
     }
 
     private void bindTipCounts() {
